The dashboard name space mapping is written out twice. getNameSpaceID and isValidNameSpace each repeat the same element and name checks, and only a comment asks them to agree. Adding a third name space, or renaming one, means editing both by hand, and nothing stops them drifting apart.

There is also no way to go the other way. Given a dashboard name space ID, the factory cannot return its canonical name, and it cannot list the name spaces the element defines. That information is needed when saving or reporting on designs.

The mapping should be defined once, with lookups in both directions and a way to list the name spaces. Existing lookups must return exactly what they return today.

The factory answers two questions about dashboard name spaces today. getNameSpaceID compares the element name with the literal "DashboardElement" and then compares the name space name with DASHBOARD_TAB_NAME_SPACE and DASHBOARD_GADGET_NAME_SPACE. It returns DashboardElement.TAB_NAME_SPACE or DashboardElement.GADGET_ITEM_NAME_SPACE, or MetaDataConstants.NO_NAME_SPACE when nothing matches. isValidNameSpace repeats the same element check and the same two name checks, and returns true or false.

The only thing that keeps the two methods consistent is the javadoc sentence saying the result "must agree with isValidNameSpace below". The literal "DashboardElement" is typed twice, and the two name comparisons are copied. If someone adds a name space to one method and forgets the other, a name can be valid without an ID, or have an ID without being valid. Nothing would flag the mismatch.

The mapping also only runs from name to number. With an ID in hand, for example when writing a name space back out or building a message about an element in the gadget space, there is no way to get "GadgetItem" back from the factory. There is also no way to ask which name spaces the dashboard element defines. Any caller that needs this has to hard-code the two strings again, which is the duplication problem spread to other files.

I want one table that holds both directions. Every query reads that table, so the answers agree because they come from the same data, not because a comment asks for it. The names stay in the existing constants DASHBOARD_TAB_NAME_SPACE and DASHBOARD_GADGET_NAME_SPACE. I add a DASHBOARD_ELEMENT_NAME constant so the element name appears once. Then I add two parallel arrays, DASHBOARD_NAME_SPACE_NAMES and DASHBOARD_NAME_SPACE_IDS, where position i in one matches position i in the other.

A case-insensitive map keyed by lower-cased names is the obvious alternative, but it does not compare the same way. equalsIgnoreCase checks characters one by one, including their upper-case forms, while toLowerCase with a fixed locale converts whole strings. For unusual characters the two can give different answers, so a map lookup could quietly reject a spelling the present code accepts. A linear scan that still calls equalsIgnoreCase on each entry keeps the current matching rule exactly. With two entries the scan costs nothing. Parallel arrays also avoid generics and collections, and the file uses neither today.

The core is a private static helper, findNameSpace. It returns -1 when the element name does not equal DASHBOARD_ELEMENT_NAME, ignoring case. Otherwise it returns the index of the first name in DASHBOARD_NAME_SPACE_NAMES that equals the given name, ignoring case, or -1 if none does. getNameSpaceID returns MetaDataConstants.NO_NAME_SPACE for a negative index and DASHBOARD_NAME_SPACE_IDS[index] otherwise. isValidNameSpace becomes a check that the index is not negative. I could have written isValidNameSpace as getNameSpaceID(...) != NO_NAME_SPACE, but that would quietly assume no real name space ever uses the same value as the sentinel. The index test has no such assumption.

Null handling stays as it is. Today both methods call the constant's equalsIgnoreCase with the argument, so a null element or name space name simply fails to match. The helper keeps that pattern: DASHBOARD_ELEMENT_NAME.equalsIgnoreCase(elementName) and DASHBOARD_NAME_SPACE_NAMES[i].equalsIgnoreCase(namespaceName). So getNameSpaceID(null, "TabElement") still returns NO_NAME_SPACE, and isValidNameSpace("DashboardElement", null) still returns false.

For the reverse direction I add getNameSpaceName(String elementName, int nameSpaceID). It checks the element name the same case-insensitive way, then looks for the ID in DASHBOARD_NAME_SPACE_IDS and returns the matching name exactly as defined, "TabElement" or "GadgetItem". That gives a canonical spelling, which the name-to-ID direction cannot, since it accepts any case. For an unknown ID, or any other element, it returns null rather than an empty string, so callers cannot mistake the result for a real name. NO_NAME_SPACE is not an entry in the ID array, so passing it also returns null.

The listing method, getNameSpaceNames(String elementName), returns a copy of DASHBOARD_NAME_SPACE_NAMES for the dashboard element and an empty array for anything else. It returns a clone because a caller who received the table itself could overwrite an entry and corrupt every later lookup. The order is the order the table declares, tab first and then gadget.

Here is an example under the present and new code. getNameSpaceID("dashboardElement", "tabelement") matches "DashboardElement" and then "TabElement", ignoring case, and returns DashboardElement.TAB_NAME_SPACE. Existing callers expect that value to be 0. Under the new code, findNameSpace returns index 0 and DASHBOARD_NAME_SPACE_IDS[0] is the same constant, so the result is still 0. getNameSpaceID("ReportDesign", "TabElement") fails the element check in both versions and returns NO_NAME_SPACE, which callers expect to be -1. getNameSpaceID("DashboardElement", "style") passes the element check, matches no name, and returns -1 in both.

The new direction gives these results. getNameSpaceName("DashboardElement", 1) finds GADGET_ITEM_NAME_SPACE, which callers expect to be 1, at index 1 and returns "GadgetItem". getNameSpaceName("dashboardelement", 0) returns "TabElement". getNameSpaceName("ReportDesign", 0) returns null. getNameSpaceNames("DASHBOARDELEMENT") returns a new two-element array holding "TabElement" and "GadgetItem". None of these results exist in the present code.

The comments need changing too. The javadoc on getNameSpaceID says the result must agree with isValidNameSpace. That is now guaranteed by the shared table, so I reword it to say so, and mention getNameSpaceName as well. The file's header comment says only that names are mapped to IDs, and the class javadoc mentions only the ROM, so both should mention the reverse lookup and the listing. The "// Tab Element" comments disappear with the branches they described. The new arrays get a comment explaining that they are parallel and are the only source for all the lookups.

This does not touch getMessages, the getMessage overloads, getParserFactory, getElementFactory or loadDeltaROM. The two interface methods keep their signatures, and the new public methods are additions, so anything written against ICommercialElementsFactory still compiles. No import is needed, because the arrays and loops use only the language itself.

A test should pin both directions together. For every name returned by getNameSpaceNames("DashboardElement"), getNameSpaceName of that name's getNameSpaceID should return the same name, and isValidNameSpace should be true. It should cover mixed-case element and name space names, the null arguments, an element other than DashboardElement, and an unknown ID such as 5 giving null. It should also check that changing the array returned by getNameSpaceNames does not change a later call's result. The existing expectations of 0, 1 and -1 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Plugs the dashboard extension into the report model. It serves its own translated messages,
  * hands out the shared parser factory and element factory, and loads the extension's metadata
- * definition. It also maps dashboard name space names to their numeric IDs.
+ * definition. It also maps dashboard name space names to their numeric IDs and back, and lists
+ * the name spaces that the dashboard element defines.
  */
 package com.obvivio.birt.report.model.api.extension;
 
@@ -20,7 +21,8 @@
 
 /**
  * 
- * Creates a Dashboard elements factory and load its ROM.
+ * Creates a Dashboard elements factory and load its ROM. It also answers name space questions
+ * about the dashboard element from a single table of names and IDs.
  */
 
 public class DashboardElementsFactory implements ICommercialElementsFactory,
@@ -39,6 +41,23 @@
 	private static final String DASHBOARD_TAB_NAME_SPACE = "TabElement"; //$NON-NLS-1$
 	
 	private static final String DASHBOARD_GADGET_NAME_SPACE = "GadgetItem"; //$NON-NLS-1$
+
+	/**
+	 * Name of the only extension element that defines its own name spaces.
+	 */
+	private static final String DASHBOARD_ELEMENT_NAME = "DashboardElement"; //$NON-NLS-1$
+
+	/**
+	 * Name spaces of the dashboard element, in declaration order. Each entry pairs with the entry
+	 * at the same position of DASHBOARD_NAME_SPACE_IDS. Every name space lookup reads these two
+	 * arrays only, so the lookups cannot disagree.
+	 */
+	private static final String[] DASHBOARD_NAME_SPACE_NAMES = {
+			DASHBOARD_TAB_NAME_SPACE, DASHBOARD_GADGET_NAME_SPACE};
+
+	private static final int[] DASHBOARD_NAME_SPACE_IDS = {
+			DashboardElement.TAB_NAME_SPACE,
+			DashboardElement.GADGET_ITEM_NAME_SPACE};
 
 	public IMessages getMessages( )
 	{
@@ -100,33 +119,70 @@
 	
 	/**
 	 * Both names are compared case-insensitively. The result is the dashboard's tab or gadget name
-	 * space, or NO_NAME_SPACE otherwise, and it must agree with isValidNameSpace below.
+	 * space, or NO_NAME_SPACE otherwise. isValidNameSpace and getNameSpaceName read the same
+	 * table, so the three methods always agree.
 	 */
 	public int getNameSpaceID( String elementName, String namespaceName )
 	{
-		if ( "DashboardElement".equalsIgnoreCase( elementName ) ) //$NON-NLS-1$
-		{
-			// Tab Element
-			if( DASHBOARD_TAB_NAME_SPACE.equalsIgnoreCase( namespaceName ) )
-				return DashboardElement.TAB_NAME_SPACE;
-			if( DASHBOARD_GADGET_NAME_SPACE.equalsIgnoreCase( namespaceName ) )
-				return DashboardElement.GADGET_ITEM_NAME_SPACE;
-		}
+		int index = findNameSpace( elementName, namespaceName );
+		if ( index < 0 )
+			return MetaDataConstants.NO_NAME_SPACE;
 
-		return MetaDataConstants.NO_NAME_SPACE;
+		return DASHBOARD_NAME_SPACE_IDS[index];
 	}
 	
 	public boolean isValidNameSpace( String elementName, String namespaceName )
 	{
-		if ( "DashboardElement".equalsIgnoreCase( elementName )) //$NON-NLS-1$
+		return findNameSpace( elementName, namespaceName ) >= 0;
+	}
+
+	/**
+	 * Returns the name of the dashboard name space with the given ID, spelled as in the extension
+	 * definition, or null when the element defines no name space with that ID. The element name is
+	 * compared case-insensitively, as in getNameSpaceID.
+	 */
+	public String getNameSpaceName( String elementName, int nameSpaceID )
+	{
+		if ( !DASHBOARD_ELEMENT_NAME.equalsIgnoreCase( elementName ) )
+			return null;
+
+		for ( int i = 0; i < DASHBOARD_NAME_SPACE_IDS.length; i++ )
 		{
-			// Tab Element
-			if( DASHBOARD_TAB_NAME_SPACE.equalsIgnoreCase( namespaceName ))
-				return true;
-			if( DASHBOARD_GADGET_NAME_SPACE.equalsIgnoreCase( namespaceName ))
-				return true;
+			if ( DASHBOARD_NAME_SPACE_IDS[i] == nameSpaceID )
+				return DASHBOARD_NAME_SPACE_NAMES[i];
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the names of all name spaces that the given element defines, in declaration order,
+	 * or an empty array when it defines none. The returned array is a copy owned by the caller.
+	 */
+	public String[] getNameSpaceNames( String elementName )
+	{
+		if ( !DASHBOARD_ELEMENT_NAME.equalsIgnoreCase( elementName ) )
+			return new String[0];
+
+		return DASHBOARD_NAME_SPACE_NAMES.clone( );
+	}
+
+	/**
+	 * Returns the position of the name space in the dashboard table, or -1 when the element is not
+	 * the dashboard element or the name matches none of its name spaces. Both names are compared
+	 * case-insensitively, and null never matches.
+	 */
+	private static int findNameSpace( String elementName, String namespaceName )
+	{
+		if ( !DASHBOARD_ELEMENT_NAME.equalsIgnoreCase( elementName ) )
+			return -1;
+
+		for ( int i = 0; i < DASHBOARD_NAME_SPACE_NAMES.length; i++ )
+		{
+			if ( DASHBOARD_NAME_SPACE_NAMES[i].equalsIgnoreCase( namespaceName ) )
+				return i;
+		}
+
+		return -1;
 	}
 }
